The step bar always slides its fill to a new step. A screen that opens part-way through the flow therefore cannot just show where the user is, and a step chosen before the bar has a size slides to an empty position and stays there. Callers should be able to turn the sliding off and back on, with sliding as the default. A step shown without sliding must be right even if the bar's size or number of steps arrives or changes later, until the next sliding change. The grey track should also follow a resize. Sliding changes otherwise behave as today.

Every route to a new step ends in `animateStep`. Assigning `selectedCount` calls it even when the value is unchanged, and `increment` calls it again after the setter has done so. Inside, there is only one behaviour: cancel the running animator, build a new one from `rectForeground.right` to the target, and run it for 400 ms. Nothing lets a caller say that the bar should simply stand at a step.

That matters most when a screen opens in the middle of the flow. The natural code sets `itemCount` and `selectedCount` while the screen is being built, which is probably before the view has been measured. The target is computed from `width` at the moment of the call, so the animator is given a position that belongs to a bar of no width, and nothing in `animateStep` comes back to it.

With numbers: take `itemCount` 3, step 1 and a `dividerWidth` of 9. On a laid-out bar 300 wide, the target is 300 / 3 - 3 = 97, which is the intended edge just short of the first gap. Before layout, the same call gives 0 / 3 - 3 = -3. The edge moves from 0 to -3, and once the bar becomes 300 wide it still stands at -3, so the user sees an empty track although one step is selected.

The order of the two assignments adds a second trap. If `selectedCount` is set while `itemCount` is still 0, the division is by zero, and with a width of 0 the target is not a number at all. A caller who only wants to show a position should not have to know either rule.

I want a public switch, `animateChanges`, true by default. When it is false, `animateStep` cancels any running animation, remembers the step and puts the edge in place. I considered a separate method that shows a step without motion, but it would have to assign `selectedCount` and then suppress the animation which that assignment starts. It would need this same flag internally, and `increment` would still slide. A switch read in `animateStep` covers every route at once, because they all pass through it.

Turning animation off is not enough on its own, since an immediate placement before layout would suffer from the same zero width. So I keep the step rather than only the pixel: `placedStep` holds the last step shown without animation, and `placeFill` turns it into an edge only when both `width` and `itemCount` are above zero. If either is missing, the edge is left alone and the step waits.

Two events can supply what is missing. The `itemCount` observer calls `placeFill` instead of only invalidating, and a new `onSizeChanged` override does the same. With the switch off and the values above, setting the count and the step before layout records step 1 and leaves the edge where it was. When the bar becomes 300 wide, the edge goes straight to 97. The order of the assignments no longer matters either, because whichever value comes last triggers the placement.

The same memory serves later changes. If the placed bar goes from 3 steps to 5, the edge moves from 97 to 300 / 5 - 3 = 57, and if it instead grows to 600 wide with 3 steps, it moves to 197. At present a new count only redraws and the edge keeps its pixel. For a step that is meant to be simply shown, a stale pixel is a wrong answer, so following is the right rule there.

I do not extend that rule to animated changes. Existing callers may change the count and then animate from the old edge, and moving the fill under them would alter what their users see. So `animateStep` sets `placedStep` to null when it animates, and `placeFill` then does nothing but invalidate, which is exactly what the observer does today. An animated change requested before layout therefore still ends at an empty fill; the remedy is to turn the switch off for that first position.

Turning the switch back on must not lose a waiting step. The expected use is to switch off, set the count and the step, and switch on again, all before layout. Since `animateChanges` is a plain property and only an animated change clears `placedStep`, the step is still there when the size arrives. In the other direction, switching off during an animation lets that animation finish. The next change cancels it, so a late frame cannot overwrite a placed edge.

The target formula now has two users, so it belongs in one function, `stepEdge`. The two branches on `increment` in `animateStep` are identical, and both collapse into a call to it. The parameter then has no effect on anything, but callers pass it, so it stays in the signature with the unused warning suppressed. The placed edge and the animated edge agree by construction, including the small offset of a third of a divider, so animating onward from a placed step begins exactly where an earlier animation would have stopped.

A resize also touches the track. Its rectangle is sized on first access and by its own comment ignores later sizes. If only the fill followed the new width, a bar grown from 300 to 600 would place its edge for 600 over a track that ends at 300. `onSizeChanged` therefore updates `rectBackground` as well, whichever way the step was set. I leave the gradient's span as it was when its paint was built: rebuilding the paint there could read the colours earlier than today and miss ones set before the first draw.

Several comments become false and need mending. The one on `itemCount` says that a new count only redraws, the one on `selectedCount` promises an animation for every assignment, and the one on `rectBackground` says that size changes are missed. The remark in `increment` that the setter has already started an animation holds only with the switch on. With it off, the second call places the same step again, which is harmless.

Tests should pin the waiting case first: switch off, step set before the count, switch on again, then a layout at 300 wide, expecting the edge for that step with no animator started. They should also check that the placed edge follows a new count and a new width, that an animated change ends this following, and that with the switch untouched a new count leaves the edge where it is. One more should place a step while an animation is running and confirm that the edge stays put afterwards.

@@ -2,8 +2,10 @@
  * Draws a segmented progress bar: a grey rounded track, a gradient fill whose right edge animates
  * toward the selected step, and gaps between segments. Changes to selectedCount, whether set
  * directly or through increment and decrement, go to animateStep, whose ValueAnimator moves
- * rectForeground.right and invalidates on each frame. onDraw paints the track first, then the fill
- * with SRC_IN so it shows only over the track, then XOR dividers that clear both.
+ * rectForeground.right and invalidates on each frame. With animateChanges off, animateStep puts the
+ * edge in place at once instead, and the edge then follows the view's size and itemCount until the
+ * next animated change. onDraw paints the track first, then the fill with SRC_IN so it shows only
+ * over the track, then XOR dividers that clear both.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.choose_interests.view
 
@@ -42,12 +44,27 @@
 
     private var valueAnimator: ValueAnimator? = null
 
-    // Changing the count only redraws; the fill edge keeps its current pixel position until the
-    // next animateStep.
+    // The step last put in place without animation, or null once an animated change has taken over
+    // the fill edge. While it is set, the edge is worked out again for each new size and itemCount.
+    private var placedStep: Int? = null
+
+    /**
+     * Whether a change of step slides the fill to its new edge. Turn it off to show a step at once,
+     * for example when a screen opens part-way through; the step may then be set before the view
+     * has a size or an itemCount. It may be turned on again right afterwards.
+     *
+     * An animation that is already running is left to finish.
+     */
+    var animateChanges: Boolean = true
+
+    // After an animated change, a new count only redraws and the fill edge keeps its current pixel
+    // position until the next animateStep. A step put in place without animation moves to its share
+    // under the new count.
     var itemCount: Int by Delegates.observable(0) { _, _, _ ->
-        invalidate()
-    }
-    // Every assignment, even of the same value, restarts the fill animation toward the new step.
+        placeFill()
+    }
+    // Every assignment, even of the same value, restarts the fill animation toward the new step, or
+    // puts the fill there at once when animateChanges is off.
     var selectedCount: Int by Delegates.observable(0) { _, _, _ ->
         animateStep(selectedCount, true)
     }
@@ -79,7 +96,7 @@
         }
     }
 
-    // Sized on first access, which must come after layout; later size changes are not picked up.
+    // Sized on first access, which must come after layout; onSizeChanged keeps it up to date.
     private val rectBackground
             by lazy {
                 RectF(0F, 0F, width.toFloat(), height.toFloat())
@@ -116,8 +133,8 @@
         if (selectedCount < itemCount) {
             selectedCount += 1
         }
-        // The setter has already started an animation; this call cancels it and restarts from the
-        // same edge.
+        // With animateChanges on, the setter has already started an animation; this call cancels it
+        // and restarts from the same edge. With it off, both calls put the fill in the same place.
         animateStep(selectedCount, true)
         invalidate()
     }
@@ -130,22 +147,33 @@
         invalidate()
     }
 
-    // The target is the step's share of the width minus a third of a divider, so the fill stops
+    // The edge is the step's share of the width minus a third of a divider, so the fill stops
     // just short of the next gap: with width 300, itemCount 3 and step 1, if dividerWidth were 9,
-    // the edge goes to 100 - 3 = 97.
-    fun animateStep(step: Int, increment: Boolean) {
+    // the edge is at 100 - 3 = 97.
+    private fun stepEdge(step: Int): Float =
+        (step * width).toFloat() / itemCount.toFloat() - dividerWidth / 3f
+
+    // Puts the edge of a step shown without animation in place. Until both the size and itemCount
+    // are known the step just waits in placedStep. After an animated change this only redraws.
+    private fun placeFill() {
+        val step = placedStep
+        if (step != null && width > 0 && itemCount > 0) {
+            rectForeground.right = stepEdge(step)
+        }
+        invalidate()
+    }
+
+    // Slides the fill to the step, or puts it there at once when animateChanges is off. The
+    // direction makes no difference to the target; the parameter stays for callers.
+    fun animateStep(step: Int, @Suppress("UNUSED_PARAMETER") increment: Boolean) {
         valueAnimator?.cancel()
-        valueAnimator = if (increment) {
-            ValueAnimator.ofFloat(
-                rectForeground.right,
-                (step * width).toFloat() / itemCount.toFloat() - dividerWidth / 3f
-            )
-        } else {
-            ValueAnimator.ofFloat(
-                rectForeground.right,
-                (step * width).toFloat() / itemCount.toFloat() - dividerWidth / 3f
-            )
-        }
+        if (!animateChanges) {
+            placedStep = step
+            placeFill()
+            return
+        }
+        placedStep = null
+        valueAnimator = ValueAnimator.ofFloat(rectForeground.right, stepEdge(step))
         valueAnimator?.duration = 400
         valueAnimator?.addUpdateListener {
             rectForeground.right = it.animatedValue as Float
@@ -171,6 +199,14 @@
         }
     }
 
+    // The track follows every new size, and so does a step shown without animation. The gradient
+    // keeps the span it had when paintForeground was built.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectBackground.set(0F, 0F, w.toFloat(), h.toFloat())
+        placeFill()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn while itemCount is 0, which also keeps drawDividers from dividing by
